On the pay password reset screen, both the get-code button and the confirm button keep accepting taps while their request is still waiting for an answer. An impatient second tap asks for a second SMS code, and if both requests succeed the resend countdown runs too fast. A second tap on confirm submits the same reset again. Each button should be disabled and ignore clicks from the moment its request goes out. A failed request should make it usable again. After a successful code request the countdown should still decide when a new code can be requested.

The get-code view is disabled only inside onSuccess, once the server has already answered. Between the tap and that answer nothing in getSmsValidationCode holds back another tap, so on a slow network a second tap calls SettingApi.getOrgSmsValidationCode again with the same number. The confirm step is weaker still: setOrgNewPayPassword never touches the state of its view, so every tap with the same valid input sends another SettingApi.setOrgPayPassword.

The double code request does more than waste an SMS. Each onSuccess sets mMaxDelayNum to 60 and posts runnable, and a Handler queues the same Runnable twice without complaint. The class comment says the Runnable shares that counter with the success callback and ticks once per second, so two posted countdowns drain one number together. Suppose the answers arrive 0.4 seconds apart. The second puts the count back to 60, and from then on two ticks fall in every second, so the view comes back after roughly 30 seconds instead of 60. With the view disabled from the first tap there is one request, one post and the full 60.

For confirm, take a filled form with the code "1234", tapped twice before the answer. Today two identical resets go out. The first success calls finish(), and the second is probably refused because the code has probably been spent, so the user may see an error right after a reset that worked. With the change the first tap sends mobile, code and the two passwords once, the second tap does nothing, and the screen closes without a stray message.

I considered calling removeCallbacks before the post in onSuccess. That would repair the speed of the countdown, but it would still send two SMS codes and would do nothing for confirm. Separate boolean fields for pending requests would work, but the enabled state of the view already carries this meaning for get-code during the countdown, and a second record of the same fact could drift from it. So I move the existing setEnabled(false) ahead of the request and do the same for confirm.

Disabling alone leaves a small gap. Android ignores touches on a disabled view, but performClick() still reaches the listener, and a click that was already queued when the main thread was busy can arrive after the view is disabled. Since both views go through onClick, a check of v.isEnabled() at its top closes that gap for both steps in one place. It also means a programmatic click during the countdown is ignored, which is what the disabled state already promises.

Where the disabling happens matters. In the code step it belongs in the branch that really sends, after the empty-number check, so that the hint toast leaves the button usable. In the confirm step it comes after the code has been parsed, so that input such as "12a", which returns early from the NumberFormatException handler, does not lock the button. Both calls stand before the SettingApi call, so a failure delivered straight away would still find the view disabled and enable it again.

Every way out then has to be settled. A failed code request enables the view before the error is shown, because no countdown has started that could do it. A successful one leaves the view disabled and lets the countdown release it, so the setEnabled(false) in onSuccess becomes redundant. A failed reset enables confirm again so that the user can correct the code or the passwords, and a successful one leaves it disabled because the screen is closing. This relies on every request ending in onSuccess or onFailed. That is the evident contract of AsyncHttpInterface, but it still has to be checked for timeouts.

A test should hold back the answer, click get-code twice and expect one request with the view disabled, then deliver a failure and expect it enabled. After a success it should stay disabled until the countdown ends. The same pair of clicks on confirm should produce one reset, with the view usable again after a failure. An empty number and a code of "12a" should both leave their views enabled. SettingActivity only opens the screen through launch, so nothing changes for it.

@@ -1,10 +1,12 @@
 /*
  * Lets an organization reset its pay password by phone verification. The user first requests an
  * SMS code for a mobile number, then submits that number, the code and the new password twice,
- * with both steps routed through onClick by the clicked view's id. A successful code request
- * disables the get-code view and starts a once-per-second countdown on the Handler. Its Runnable
- * shares mMaxDelayNum with the success callback and re-enables the view when the count reaches
- * zero. A successful reset closes the screen.
+ * with both steps routed through onClick by the clicked view's id. Each step disables its own view
+ * while its request is pending, so that a repeated tap sends nothing, and enables it again when the
+ * request fails. A successful code request keeps the get-code view disabled and starts a
+ * once-per-second countdown on the Handler. Its Runnable shares mMaxDelayNum with the success
+ * callback and re-enables the view when the count reaches zero. A successful reset closes the
+ * screen.
  */
 package com.dralania.org.activity;
 
@@ -93,6 +95,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before its view was disabled, or one made by performClick(), still arrives
+        // here, so the enabled state is checked again.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.org_pay_password_get_sms_code_tv:
                 getSmsValidationCode();
@@ -105,22 +112,24 @@
 
     /**
      * An empty phone field only shows the input hint toast and sends nothing. Otherwise the number
-     * is sent as typed, with no format check, together with the current user token.
+     * is sent as typed, with no format check, together with the current user token, and the get-code
+     * view is disabled until the request fails or the countdown after a success ends.
      */
     private void getSmsValidationCode() {
         if (TextUtils.isEmpty(mOrgPayPwdTelephoneEt.getText())) {
             ToastUtils.showMessage(this, (getString(R.string.org_pay_password_telephone_input_hint)));
         } else {
             String mobile = mOrgPayPwdTelephoneEt.getEditableText().toString();
+            // Only one code request at a time, otherwise each success would start a countdown.
+            mOrgPayPwdGetSmsCodeTv.setEnabled(false);
             SettingApi.getOrgSmsValidationCode(this, App.getInstance().getUserToken(),
                     mobile, new AsyncHttpInterface<BooleanResultModel>() {
                         @Override
                         public void onSuccess(BooleanResultModel baseResultModel, Object param) {
                             ToastUtils.showMessage(OrgPayPasswordActivity.this,
                                     getString(R.string.org_pay_password_sms_code_send_success));
-                            // Disabling blocks repeat requests until the countdown re-enables the
-                            // view; the first tick fires one second later.
-                            mOrgPayPwdGetSmsCodeTv.setEnabled(false);
+                            // The view is still disabled from the request and stays so until the
+                            // countdown re-enables it; the first tick fires one second later.
                             // restart the countdown for every new code
                             mMaxDelayNum = 60;
                             handler.postDelayed(runnable, mDelayTime);
@@ -128,6 +137,8 @@
 
                         @Override
                         public void onFailed(HttpResponseError error, Object param) {
+                            // No countdown runs after a failure, so the view is enabled here.
+                            mOrgPayPwdGetSmsCodeTv.setEnabled(true);
                             // Shows the error for this request, passing the get-code error hint
                             // string as well.
                             ApiErrorUtils.showSimpleApiErrorMsg(OrgPayPasswordActivity.this,
@@ -141,7 +152,8 @@
 
     /**
      * Submits only when all four fields are non-empty; otherwise the click does nothing. The two
-     * passwords are not compared here and are both sent as entered.
+     * passwords are not compared here and are both sent as entered. The confirm view is disabled
+     * once the request is about to go out and enabled again only if it fails.
      */
     private void setOrgNewPayPassword() {
         if ( !TextUtils.isEmpty(mOrgPayPwdTelephoneEt.getText())
@@ -160,16 +172,21 @@
             }
             String newPassword = mOrgPayPwdNewPwdEt.getText().toString();
             String confirmPassword = mOrgPayPwdConfirmPwdEt.getText().toString();
+            // The input is complete, so block further submits until this one is answered.
+            mOrgPayPwdConfirmTv.setEnabled(false);
 
             SettingApi.setOrgPayPassword(this, App.getInstance().getUserToken(),
                     mobile, code, newPassword, confirmPassword, new AsyncHttpInterface<BooleanResultModel>() {
                         @Override
                         public void onSuccess(BooleanResultModel baseResultModel, Object param) {
+                            // The confirm view stays disabled while the screen closes.
                             finish();
                         }
 
                         @Override
                         public void onFailed(HttpResponseError error, Object param) {
+                            // Let the user correct the input and submit again.
+                            mOrgPayPwdConfirmTv.setEnabled(true);
                             ApiErrorUtils.showSimpleApiErrorMsg(OrgPayPasswordActivity.this,
                                     error);
                         }
